In the full-screen photo gallery the toolbar, the page counter and the photo name stay on screen all the time, and tapping a photo does nothing. When checking a visit photo closely, people need to see it without those controls around it. A single tap on the photo should hide them, and another tap should bring them back. Swiping between photos must keep working as before.

Each gallery page is built in instantiateItem, which loads the picture into imageView, adds the inflated view to the container and returns it. No tap handler is attached at that point, so touching a photo has no effect of its own. Meanwhile updatePageInfo writes the counter into binding.tvCount, and nothing in the page code can take that text, the name or the toolbar out of the way. What is missing is a link from a tap on the page to the controls that belong to the fragment.

I attach a click listener to imageView just before the page is added, and let it call a small method on the fragment that flips the toolbar, tvCount and tvName together. The adapter is an inner class, so it can call that method directly. A click listener is better than a raw touch listener here, because a horizontal drag should still be taken over by the pager and never end as a click. If image_preview turns out to be a zooming image view, it probably passes single taps on to a click listener, but that has to be tried on a device.

For the state I read the toolbar's current visibility instead of keeping a separate boolean. With the toolbar VISIBLE, a tap today leaves it VISIBLE; with the new lines it computes INVISIBLE and applies that to all three views. A second tap finds INVISIBLE and computes VISIBLE. A flag on the fragment could outlive the view and then disagree with a newly inflated toolbar, whereas the view cannot disagree with itself. The price is that a recreated view probably starts with the controls showing, which is acceptable because the user can then see how to leave.

I choose INVISIBLE over GONE because GONE could make the layout give the freed space to the pager and shift the photo under the finger. Invisible views also take no touches, so a control that cannot be seen cannot be pressed by accident. I set the counter and the name explicitly because they may sit outside the toolbar; if they are inside it, giving them the same value is harmless. The toolbar's individual buttons are left alone, so whichever of them are switched off stay off when the toolbar returns.

Setting text on a hidden TextView still takes effect, so the counter is correct when it reappears: position 1 of 4 photos still reads as 2 of 4 after a swipe made while hidden. The photo report screen creates the gallery, sets its arguments and shows it, and none of that has to change. A UI test should tap once and expect all three views INVISIBLE, swipe and expect them to stay so, then tap the new page and expect them VISIBLE with the right count.

@@ -311,6 +311,22 @@
     }
   }
 
+  /**
+   * Hides the toolbar, the counter and the name together, or shows them again, so that a tap on a
+   * photo leaves only the photo on screen and the next tap brings the controls back.
+   */
+  private void toggleControls() {
+    final View toolbar = getView().findViewById(R.id.toolbar);
+    // The toolbar's own visibility serves as the state, so it cannot disagree with a view that has
+    // been created anew. INVISIBLE rather than GONE keeps the layout, so the photo does not move.
+    final int visibility =
+        toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+    toolbar.setVisibility(visibility);
+    // Set separately, in case the layout places these two outside the toolbar.
+    binding.tvCount.setVisibility(visibility);
+    binding.tvName.setVisibility(visibility);
+  }
+
   public final void updatePageInfo(final int registeredPosition) {
     // The counter uses the given position plus one, so position 0 of 4 photos reads as 1 of 4.
     binding.tvCount.setText(
@@ -413,6 +429,14 @@
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(imageView);
 
+      // A click, unlike a raw touch, leaves horizontal drags to the pager.
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleControls();
+        }
+      });
+
       container.addView(view);
       return view;
     }
